Building this lambda with a kind and objects that do not belong together is never caught where it happens. The constructors that take the kind from the caller accept any three objects. The mistake only surfaces as a ClassCastException the first time the lambda is composed, deep inside composition and far from the code that built it.

A wrong pairing should fail immediately, when the lambda is constructed, with a message that names the kind, the position and the expected type. Correct callers, including the scope callback with kind 1, must keep working exactly as today.

This class packs one of 25 composable calls behind a single Function2. The field a selects the branch, and d, b and e hold three captured objects whose meaning depends entirely on a. The comment on those fields admits the weakness: their types depend on a, so a wrong pairing fails only at the cast inside invoke. Nothing at construction relates the objects to the kind.

Four of the constructors cannot go wrong in this way. The kind 18, 19, 8 and 11 constructors declare concrete parameter types, so the compiler already enforces the pairing. Two constructors take the kind as an int and all three objects as Object: the general form (flags, kind, first, second, third) and the reordered form (first, second, flags, third, unused, kind). A typo in the kind number, or arguments in the wrong order, compiles cleanly with either one. The program then carries the broken lambda around until composition invokes it.

When that happens the failure is a bare ClassCastException thrown from one of the casts at the top of a case block, inside the composer's call stack. The stack shows invoke and the runtime, not the site that built the object. For example, new d0_2(0, 12, "cards", context, fn) builds without complaint today. On the first invoke, case 12 casts "cards" to List and throws. That can happen a frame or more later than construction and in a different call path.

I want both Object-taking constructors to check their arguments against the kind before storing anything. The check has to mirror invoke exactly: for each case, the types invoke casts first, second and third to. Where invoke passes an object on without a cast, the check must leave it alone. Case 0 hands this.b and this.e straight to p_2.d. Case 1 and case 20 pass second through as a key. Case 10 passes second and third into content.e. If I checked those, I would reject values that work today.

Null needs care. A Java cast accepts null, so the casts inside invoke accept a null captured object in every position. Kind 11's Integer second, for instance, could well be null for a caller that has no position to pass. The check must therefore let null through. Otherwise construction would throw where invoke never would, and that would be a behaviour change nobody asked for.

The default branch also needs a decision. Every kind outside 0 to 23 reaches it, and it casts first to String, second to o_2 and third to Function1 for IconTile. So the check's default case uses those same three types. It does not reject out-of-range kinds outright. Doing so would break whatever callers probably use 24, or any other number, to reach IconTile, and the comment on a documents that fall-through as intended.

I considered a shorter alternative: reject only kind values outside 0 to 23, leaving the types alone. It would not catch the realistic mistake of a valid kind number with the wrong objects. For the reason above, it would also risk breaking the default branch. I also considered wrapping each cast in invoke with a try/catch that rethrows with a better message. That improves the message but still fails late, at composition, which is the real problem. Checking in the constructor is the only place that points at the faulty caller.

The structure I am settling on is a private static checkCaptured(kind, first, second, third) with a switch over all 24 explicit kinds plus default. Each case makes a single call to requireTypes, giving the three expected classes or null for "unchecked". requireTypes calls requireType once per position. requireType throws IllegalArgumentException only when the class is non-null, the value is non-null, and Class.isInstance is false. The message carries the kind number, the position word, the expected class name and the actual class name. Everything comes from the standard library plus types the file already casts to. Class literals such as e0_2.class, j0.g_2.class, Object[].class and d0.h1_2.class name exactly the types already used in the casts, so no new imports are needed.

Each constructor makes the call as its first statement, before the field assignments. That is legal because the implicit super call to Object has already run, and it means no half-initialised object escapes on failure. The four typed constructors stay as they are. Their signatures already guarantee what the check would verify, and running it there would only cost time on hot composition paths.

The known caller must keep working. b1_2.e builds new d0_2(changed, 1, this, key, content). For kind 1 the check requires first to be a b1_2, which this is. It leaves the key unchecked, as invoke does. It requires third to be the type invoke casts content to, which is what b1_2.e passes along, since it later receives that same object back in case 1. So that construction behaves exactly as today, with one extra switch and two isInstance tests.

Under the new code, the earlier example changes like this. new d0_2(0, 12, "cards", context, fn) now throws at construction with IllegalArgumentException, "kind 12 expects java.util.List as first object but got java.lang.String". Previously it returned a lambda that threw ClassCastException when composed. For a second example, take new d0_2(0, 30, "Play", modifier, onClick) through the general constructor. It reaches the default case. The String, the modifier and the Function1 pass, and construction succeeds just as before. If the caller instead swaps the modifier and the string, the error names the first position and the o_2 class rather than failing inside IconTile's call.

Several comments have to follow. The class comment gains a sentence saying that the kind-taking constructors validate up front. The field comment on d, b and e currently claims that a wrong pairing fails only at the cast inside invoke, which would become false, so I rewrite it to describe the construction-time check, the typed constructors' signature guarantee and the null exemption. The comment on a gains a note that out-of-range kinds must carry the default branch's types. The general constructor's doc and the reordered constructor's doc each mention the new exception.

A test should pin down five things. It should check that every kind with correctly typed objects constructs without error, using the same kinds the typed constructors produce. It should check that kind 1 with a b1_2, an arbitrary key and the content type passes. It should check that null in any position passes for every kind. It should check that a wrong type in each checked position throws IllegalArgumentException whose message contains the kind and position. And it should check that an out-of-range kind with IconTile's types succeeds, while the same kind with a List as first fails. One more case matters: kinds 0 and 10 must accept arbitrary objects in their uncast positions, because any over-eager check there would surface as a regression in those callers rather than as a caught mistake.

@@ -4,7 +4,8 @@
  * branch's types, takes the composer from its first argument and calls the target with flags
  * derived from c. The constructors fix kind 18, 19, 8 or 11, or accept a kind, and differ in
  * argument order. Kind 1 is the callback b1_2.e stores in its scope. Only kinds 11 and 19 read the
- * second argument.
+ * second argument. The constructors that take the kind from the caller check the captured objects
+ * against that kind's types before storing them.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -29,12 +30,16 @@
 
 public final class d0_2 implements Function2 {
     /**
-     * Any value outside 0 to 23 falls to the default branch.
+     * Any value outside 0 to 23 falls to the default branch and must then capture that branch's
+     * types.
      */
     public final int a;
     /**
-     * d, b and e hold the first, second and third captured objects. Their types depend on a, so a
-     * wrong pairing fails only at the cast inside invoke.
+     * d, b and e hold the first, second and third captured objects. Their types depend on a. The
+     * constructors that take a kind from the caller reject a wrong pairing at once with an
+     * IllegalArgumentException naming the kind and position; the typed constructors fix the
+     * pairing through their parameter types. A null object passes the check, as it passes the
+     * casts inside invoke.
      */
     public final Object d;
     public final Object b;
@@ -48,9 +53,10 @@
 
     /**
      * General form with the kind chosen by the caller. b1_2.e calls it as (changed, 1, this, key,
-     * content).
+     * content). Throws IllegalArgumentException when an object does not fit kind.
      */
     public d0_2(int flags, int kind, Object first, Object second, Object third) {
+        checkCaptured(kind, first, second, third);
         this.a = kind;
         this.d = first;
         this.b = second;
@@ -105,9 +111,11 @@
     }
 
     /**
-     * Same fields in another order: flags third and kind last. The fifth int is not stored.
+     * Same fields in another order: flags third and kind last. The fifth int is not stored. Throws
+     * IllegalArgumentException when an object does not fit kind.
      */
     public d0_2(Object first, Object second, int flags, Object third, int unused, int kind) {
+        checkCaptured(kind, first, second, third);
         this.a = kind;
         this.d = first;
         this.b = second;
@@ -456,4 +464,116 @@
                 }
         }
     }
+
+    /**
+     * Checks the captured objects against the types invoke casts them to for kind, so a wrong
+     * pairing fails when the lambda is built rather than the first time it is composed. Objects
+     * that invoke passes on without a cast stay unchecked, and null always passes.
+     */
+    private static void checkCaptured(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireTypes(kind, first, second, third, e0_2.class, null, null);
+                return;
+            case 1:
+                requireTypes(kind, first, second, third, b1_2.class, null, androidx.compose.runtime.internal.a_2.class);
+                return;
+            case 2:
+                requireTypes(kind, first, second, third, b3.class, Object[].class, Function1.class);
+                return;
+            case 3:
+                requireTypes(kind, first, second, third, j0.g_2.class,
+                        androidx.compose.foundation.text.contextmenu.provider.e_2.class, Function0.class);
+                return;
+            case 4:
+                requireTypes(kind, first, second, third, androidx.compose.ui.o_2.class, s1_2.class,
+                        androidx.compose.runtime.internal.a_2.class);
+                return;
+            case 5:
+                requireTypes(kind, first, second, third, androidx.compose.foundation.text.selection.o_2.class,
+                        androidx.compose.ui.d_2.class, androidx.compose.runtime.internal.a_2.class);
+                return;
+            case 6:
+                requireTypes(kind, first, second, third, View.class, i2.c_2.class, Function0.class);
+                return;
+            case 7:
+                requireTypes(kind, first, second, third, androidx.lifecycle.t.class, androidx.lifecycle.compose.d_2.class,
+                        Function1.class);
+                return;
+            case 8:
+                requireTypes(kind, first, second, third, androidx.compose.ui.o_2.class, b0.d_2.class, Function1.class);
+                return;
+            case 9:
+                requireTypes(kind, first, second, third, b0.d_2.class, androidx.compose.ui.o_2.class,
+                        androidx.compose.runtime.internal.a_2.class);
+                return;
+            case 10:
+                requireTypes(kind, first, second, third, androidx.compose.runtime.internal.a_2.class, null, null);
+                return;
+            case 11:
+                requireTypes(kind, first, second, third, CardDeckActivity.class, Integer.class, ScreenViewSource.class);
+                return;
+            case 12:
+                requireTypes(kind, first, second, third, List.class, Context.class, Function2.class);
+                return;
+            case 13:
+                requireTypes(kind, first, second, third, TappingCard.class, androidx.compose.ui.o_2.class, Function1.class);
+                return;
+            case 14:
+                requireTypes(kind, first, second, third, androidx.compose.ui.o_2.class, List.class, Function1.class);
+                return;
+            case 15:
+                requireTypes(kind, first, second, third, androidx.compose.runtime.internal.a_2.class, Function2.class,
+                        Function0.class);
+                return;
+            case 16:
+                requireTypes(kind, first, second, third, com.briroria.tappingsolution.screens.search.SearchScreenViewModel.class,
+                        List.class, Function0.class);
+                return;
+            case 17:
+                requireTypes(kind, first, second, third, Function2.class, List.class,
+                        com.briroria.tappingsolution.screens.search.SearchScreenViewModel.class);
+                return;
+            case 18:
+                requireTypes(kind, first, second, third, g8.p_2.class,
+                        com.briroria.tappingsolution.screens.settings.subscriptions.SubscriptionViewModel.class,
+                        androidx.compose.ui.o_2.class);
+                return;
+            case 19:
+                requireTypes(kind, first, second, third, g8.f0_2.class, ManageSubscriptionsActivity.class, d0.h1_2.class);
+                return;
+            case 20:
+                requireTypes(kind, first, second, third, f1.d_2.class, null, androidx.compose.runtime.internal.a_2.class);
+                return;
+            case 21:
+                requireTypes(kind, first, second, third, LocalTime.class, Function0.class, androidx.compose.ui.o_2.class);
+                return;
+            case 22:
+                requireTypes(kind, first, second, third, LocalTime.class, Function2.class, Function0.class);
+                return;
+            case 23:
+                requireTypes(kind, first, second, third, androidx.compose.ui.o_2.class, String.class, Function0.class);
+                return;
+            default:
+                requireTypes(kind, first, second, third, String.class, androidx.compose.ui.o_2.class, Function1.class);
+                return;
+        }
+    }
+
+    private static void requireTypes(int kind, Object first, Object second, Object third, Class<?> firstType,
+            Class<?> secondType, Class<?> thirdType) {
+        requireType(kind, "first", first, firstType);
+        requireType(kind, "second", second, secondType);
+        requireType(kind, "third", third, thirdType);
+    }
+
+    /**
+     * A null type means invoke does not cast that position.
+     */
+    private static void requireType(int kind, String position, Object value, Class<?> type) {
+        if (type != null && value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " as " + position
+                    + " object but got " + value.getClass().getName());
+        }
+    }
 }
